SimpleMenu keeps only each item's id and icon from the menu resource. The resource's android:enabled and android:visible flags are ignored, on items and on enclosing groups alike. Enabling or disabling an item before a view is attached is also lost, because nothing remembers it. The menu should carry each item's enabled and visible state as the resource declares it, with groups supplying defaults for their items. It should remember later enable and disable calls and let them be read back. A view attached afterwards should take on that remembered state, so the menu describes itself without depending on a view.

Today `inflate` walks the parser events and, for every start tag named `item`, builds an `Item` from two attributes: the resource id under `id`, defaulting to `View.NO_ID`, and the resource id under `icon`, defaulting to 0. Every other attribute is dropped. `group` tags are stepped over, since only `item` start tags are looked at. So a resource that says an item starts disabled, or that a whole group is hidden, produces the same items as one that says nothing.

`Item.setEnabled` has a second gap. It passes the flag to `ViewUtil.setEnabled` only when `view` is non-null and keeps nothing itself. If a caller disables an item before whoever shows it has set `view`, the call has no lasting effect. The item cannot answer whether it is enabled either. The stage activity's prepare step calls `findItem(...).setEnabled(...)` on several items, which works only because views are attached by then. The object carries no state of its own.

I want `Item` to hold an `enabled` flag and a `visible` flag. Enabled is private and mutable behind `isEnabled` and the existing `setEnabled`. Visible is public and final, like `id` and `iconRes`, since nothing in the menu changes it after reading. `setEnabled` now records the value first and then forwards it to the view exactly as before. Existing calls therefore behave the same when a view is present. The new part is that the value survives when no view is there yet.

To close the loop when a view arrives later, I add a `setView` method. It assigns the field and replays the stored enabled state onto the view through `setEnabled`. I keep the `view` field public and assignable, because the code that shows items probably sets it directly today, and that must keep compiling and working. A direct assignment simply does not push the state. The comment on the field now mentions both ways of setting it, so it stays accurate. I considered turning `view` into a private field behind a getter, but that breaks other code in the program for no gain.

For reading, I follow the framework's menu inflation: an item's `enabled` and `visible` attributes default to the values of the group around it, and a group's own attributes default to whatever encloses that group. Item menus can hold sub-menus, which can hold groups, so groups can end up nested. I therefore track two stacks of booleans rather than a single current value. A `group` start tag pushes its resolved flags, and a `group` end tag pops them. The parser only delivers well-formed XML, so every pop matches an earlier push. With an empty stack, the default is true for both flags, which matches an item outside any group.

The loop now skips events that are neither start nor end tags. For the rest it works out the inherited defaults once, then handles the tag. A `group` end tag pops. A `group` start tag pushes. An `item` start tag reads `id` and `icon` as before, plus `enabled` and `visible` through `getAttributeBooleanValue` with the inherited defaults. That method belongs to the `AttributeSet` interface the parser already implements, so no new dependency comes in beyond `ArrayDeque` and `Deque` from the standard library.

I deliberately do not drop hidden items from the list. `size` and `getItem` feed the code that lays out the popup by index, so skipping entries would shift positions and change what callers get today. A hidden item keeps its place, and callers that care can check `visible`. The comment on the field says so. The javadoc on `inflate` and on the class are updated to mention the state read from the resource.

Two examples. Take `<item android:id="@+id/action_copy" android:enabled="false"/>` outside any group. Today it becomes an item with that id, icon 0 and no state, and the view stays enabled unless the activity disables it later. With the change it becomes an item with `isEnabled()` false and `visible` true, and `setView` on it disables the view immediately. Now take `<group android:visible="false"><item android:id="@+id/a" android:enabled="true"/></group>`. Today it yields a single plain item. With the change it yields one item with enabled true and visible false, inherited from the group. An item in a group declared `android:enabled="false"` that sets `android:enabled="true"` itself stays enabled, because the item's own attribute wins over the group default.

A test should pin down several things. Items with no state attributes come out enabled and visible. Item attributes override group defaults. Group flags reach every item in the group and stop at the group's end tag, so an item after the group is back to the defaults. `setEnabled` on an item without a view changes `isEnabled`. `setView` then carries that value to the view. The count and order of items, including hidden ones, must stay exactly as the current inflater produces them.

@@ -10,11 +10,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * A flat menu read from a menu resource: each item's id and icon, and the view that shows it.
+ * A flat menu read from a menu resource: each item's id, icon, enabled and visible state, and the view
+ * that shows it.
  */
 public class SimpleMenu {
 
@@ -22,15 +25,31 @@
 
         public final int id;
         public final int iconRes;
-        /** Set by whoever shows the item; enabling the item enables it. */
+        /** Whether the resource shows the item; a hidden item keeps its place in the menu. */
+        public final boolean visible;
+        /** Set by whoever shows the item, directly or through setView; enabling the item enables it. */
         public View view;
+        private boolean enabled;
 
-        Item(int id, int iconRes) {
+        Item(int id, int iconRes, boolean enabled, boolean visible) {
             this.id = id;
             this.iconRes = iconRes;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        /** Shows the item in the view and brings the view to the item's enabled state. */
+        public void setView(View view) {
+            this.view = view;
+            setEnabled(enabled);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
             if (null != view) {
                 ViewUtil.setEnabled(view, enabled);
             }
@@ -50,14 +69,35 @@
         items.clear();
     }
 
-    /** Adds the resource's items after those already there. */
+    /**
+     * Adds the resource's items after those already there. An item's enabled and visible state defaults
+     * to that of its enclosing group, and a group's to that of the group around it.
+     */
     public void inflate(int menuRes) {
         XmlResourceParser parser = context.getResources().getXml(menuRes);
+        Deque<Boolean> groupEnabled = new ArrayDeque<>();
+        Deque<Boolean> groupVisible = new ArrayDeque<>();
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                boolean enabled = groupEnabled.isEmpty() || groupEnabled.peek();
+                boolean visible = groupVisible.isEmpty() || groupVisible.peek();
+                if (event == XmlPullParser.END_TAG) {
+                    if ("group".equals(tag)) {
+                        groupEnabled.pop();
+                        groupVisible.pop();
+                    }
+                } else if ("group".equals(tag)) {
+                    groupEnabled.push(parser.getAttributeBooleanValue(ANDROID_NS, "enabled", enabled));
+                    groupVisible.push(parser.getAttributeBooleanValue(ANDROID_NS, "visible", visible));
+                } else if ("item".equals(tag)) {
                     items.add(new Item(parser.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID),
-                            parser.getAttributeResourceValue(ANDROID_NS, "icon", 0)));
+                            parser.getAttributeResourceValue(ANDROID_NS, "icon", 0),
+                            parser.getAttributeBooleanValue(ANDROID_NS, "enabled", enabled),
+                            parser.getAttributeBooleanValue(ANDROID_NS, "visible", visible)));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
